When a video format does not declare its dimensions, the playback quality we report never gets a resolution, even once the real picture size is known. Report an updated quality with the actual width and height then, so apps can show the resolution. Qualities with declared dimensions must stay as they are.

The listener handles only onVideoInputFormatChanged, and it builds the quality from the incoming format and the active source's config alone. A Format may leave width or height at Format.NO_VALUE, which is -1, when neither the manifest nor the container declares them. The quality sent to the session then has no usable resolution, and nothing in the listener revisits it when the player later learns the real picture size. The player already announces that size through the same AnalyticsListener interface, in onVideoSizeChanged, so the missing information is available where it is needed.

I handle that callback and dispatch the same VideoQualityChangedEvent again, built from a copy of the current video format with the reported width and height filled in. Going through a Format copy keeps the existing toVideoQuality conversion, so bitrate, codec and the source config are treated as before. Delaying the first dispatch until the size arrives would be the alternative, but it would hold back a quality whose other properties are already known. The cost is that an app probably sees two quality changes for such a stream, the second one completing the first.

Take a format with width and height of -1 and a reported size of 1920x1080. Today the only dispatch carries the format with -1 for both; with the change a second dispatch follows, built from 1920 and 1080. For a format declaring 1280x720, the new callback returns early, so the declared values still win and no extra action is sent. If only one dimension is missing, both come from the reported size, which avoids mixing two origins.

The callback needs the same disposed and active-window conditions as the format callback, and it must ignore an empty size, since 0x0 only means that no size is known. One limit remains: the callback reports changes of size, so a switch between two undeclared formats of identical size probably keeps the second one without a resolution. Tests should pin down the filled-in dispatch, and no dispatch for declared dimensions, a 0x0 size, a missing video format, another window, and a disposed translator.

@@ -14,6 +14,7 @@
 import com.google.android.exoplayer2.Format
 import com.google.android.exoplayer2.analytics.AnalyticsListener
 import com.google.android.exoplayer2.decoder.DecoderReuseEvaluation
+import com.google.android.exoplayer2.video.VideoSize
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.drop
@@ -25,6 +26,8 @@
  * Translations are:
  * - Observe [AnalyticsListener.onVideoInputFormatChanged] events and from that emit
  * [PlaybackAction.VideoQualityChangedEvent]s to the [SessionComponent].
+ * - Observe [AnalyticsListener.onVideoSizeChanged] events and from that complete the quality of video formats that
+ * do not declare their dimensions.
  * - On active source changes, emit the quality of the current video format to the [SessionComponent].
  * - Observe updates of the video quality state and from that emit [PlayerEvent.VideoPlaybackQualityChanged] to
  * the [EventEmitter2].
@@ -56,6 +59,20 @@
             // The quality is built with the active source's config even though the format came
             // from the player.
             store.dispatch(PlaybackAction.VideoQualityChangedEvent(format.toVideoQuality(activeSourceConfig)))
+        }
+
+        override fun onVideoSizeChanged(eventTime: AnalyticsListener.EventTime, videoSize: VideoSize) {
+            if (disposed || eventTime.windowIndex != eventTime.currentWindowIndex) return
+
+            // An empty size only signals that no size is known.
+            if (videoSize.width <= 0 || videoSize.height <= 0) return
+
+            // Dimensions declared by the format itself take precedence over the reported size.
+            val format = exoPlayer.videoFormat ?: return
+            if (format.width != Format.NO_VALUE && format.height != Format.NO_VALUE) return
+
+            val sizedFormat = format.buildUpon().setWidth(videoSize.width).setHeight(videoSize.height).build()
+            store.dispatch(PlaybackAction.VideoQualityChangedEvent(sizedFormat.toVideoQuality(activeSourceConfig)))
         }
     }
 
